The layered Green and Ampt loss for a subbasin only reports present values: volume, upper and lower layer, and each layer by index. Anyone who wants to know how much a layer gained or lost over a storm or a step must keep their own copies, and those copies go stale unnoticed when loss input is applied or a later method is copied in. Let the loss record its state for a chosen run of layers and report the change since. Input or a later method must discard the record; asking without one, or for an unrecorded layer, must fail clearly.

This class holds a single LayeredGreenAmptMethod in outputs, and the header comment says that calls outside setLossMethod forward to it. Every figure a caller gets is therefore the value at the moment of the call. Nothing here remembers an earlier value, so "how much did this layer change during the event" has no answer from the object that owns the model.

A caller can work round that by reading the layers, storing the numbers and subtracting later. The weak point is that two things besides the simulation can alter the model. In applyUserInput a "Loss" line is handed to outputs.applyInput, and when a method is set a second time outputs.copyFrom(go) overwrites the existing object. A caller holding private copies learns of neither, and the next subtraction mixes a configuration change with real movement of water.

This class is the right owner for the baseline because both of those events pass through it. It can drop the baseline exactly where the model is altered. The alternative is to put the baseline in the method class, but that one is also used as the source of a copy, so the question of whether a baseline travels with the copy would come up at once. Keeping it in the loss avoids that and leaves the model alone.

The shape I settle on is markLayers(first, count), which records the volume, the upper and lower layer figures and the values of a run of layers, plus getters that return the present figure minus the recorded one. A positive result means a gain. I ask for the first index and the count because this class does not know how many layers the model has, nor whether they start at 0 or 1. getLayerDepth hands its index straight to the model, and the new calls follow that habit.

Take a layer with index 1 whose value is 2.5 when the event starts and 3.25 when it ends. Under the present lines the caller can get 2.5 at the start and 3.25 at the end, and nothing connects the two. With the new lines, markLayers(1, 3) at the start records layers 1, 2 and 3, and getLayerValueSinceMark(1) at the end returns 0.75. If the layer drains to 2.0 instead, the same call returns -0.5.

Now put a later method in the middle of that event. Suppose the copy sets the layer to 4.0. A caller with its own 2.5 computes 1.5 and takes it for infiltration, though no water moved. With the new lines the else branch clears the mark before copyFrom runs, so the same question raises IllegalStateException, and the caller has to mark again from the new state. I prefer a loud failure to a plausible wrong number, and also to a quiet 0 that would read as "nothing changed".

User input gets the same treatment. I clear the mark before outputs.applyInput and not after it, because that call may throw or return an error status after altering part of the model. Clearing first means no route leaves an old baseline against a half-changed model. The cost is that input which turns out to touch no layer also discards the mark, and I accept that, since this class cannot tell from the status which parameters were affected. Only a line whose key is "Loss" reaches this point, so a list with no such line leaves the mark alone.

In markLayers the order of work matters. The layer values go into a local array, and the fields are assigned only after the whole run has been read. If the model rejects an index with an exception, an earlier mark survives intact. Whether the model does throw for a bad index, or returns some default, is its own affair and still has to be checked; if it returns a default, the recorded difference for that index is merely uninformative. A count below 1 is refused with IllegalArgumentException, since an empty run would leave a mark that no layer can be compared with.

The bounds check in getLayerValueSinceMark works on l - markedFirst and compares it with 0 and the array length. After markLayers(1, 3), layer 1 gives offset 0 and layer 3 gives offset 2, both accepted; layer 0 gives -1 and layer 4 gives 3, both refused with IllegalArgumentException. The check for a mark comes first, so a caller who never marked is told that, and not that the layer is wrong.

The new code reads outputs directly for the upper and lower figures. The class's own getUpperLayer and getLowerLayer are the other candidates, but the comparison needs only the model's number, and recording a mark should have no effect on anything else the loss holds. The mark lives in private fields, and the array doubles as the flag: null means there is no mark, which saves a separate boolean that could fall out of step.

There is one limit I want stated in the documentation. Code that obtains the model through getLossModel and alters it there goes past this class, so the mark cannot notice. That probably includes the simulation itself, which is precisely the movement we want to measure, so detecting every change would defeat the purpose. The class comment therefore says which two events drop the mark and leaves the rest to the caller.

Existing callers are unaffected as far as these lines go. LayeredGreenAmptMethod starts its cells by passing this class's constructor as a reference, and the constructor keeps its single parameter. The mark fields start out empty, so a loss that is never marked does no extra work beyond setting a null to null when input or a later method arrives. The header and the comment on outputs need mending too: the first says the other calls simply forward, and the second lists what needs the model to be set, which now includes recording a mark.

A test should pin the arithmetic in both directions with the 2.5, 3.25 and 2.0 figures, and the edges of the run at layers 0, 1, 3 and 4 after markLayers(1, 3). It should also confirm that a second mark replaces the first, that a "Loss" line and a second method each make isMarked false, and that a list without a "Loss" line does not. The last case worth having is a refused count: markLayers(1, 0) must throw and leave an earlier mark usable. Building a real method object probably needs a context, so a small stub of the model may be the easier route.

@@ -1,7 +1,8 @@
 /*
  * Wraps one layered Green and Ampt model for a subbasin. setLossMethod creates the model from a
- * layered method, or copies a later one into it, and the other calls forward to that model. Only
- * LAYERED_GREEN_AMPT is accepted; other method types throw IllegalArgumentException.
+ * layered method, or copies a later one into it, and most other calls forward to that model. Only
+ * LAYERED_GREEN_AMPT is accepted; other method types throw IllegalArgumentException. The state of
+ * the model can also be marked, and the change since the mark read back.
  */
 package app.model.basin.loss;
 
@@ -13,14 +14,27 @@
 
 /**
  * Instance of a Layered Green and Ampt loss rate for a particular subbasin.
+ * <p>
+ * markLayers records the present state and the SinceMark getters return present minus recorded, so
+ * a gain is positive. Applying a "Loss" input line or copying in a later method drops the mark;
+ * changes made directly on the model from getLossModel do not.
  */
 public class LayeredGreenAmptLoss extends LossRate {
 
     /**
-     * Null until setLossMethod runs; finish, setReady, writeOutput, getVolume and the layer
-     * getters need it set.
+     * Null until setLossMethod runs; finish, setReady, writeOutput, getVolume, markLayers and the
+     * layer getters need it set.
      */
     private LayeredGreenAmptMethod outputs;
+
+    /**
+     * Layer values at the mark, starting with layer markedFirst; null while there is no mark.
+     */
+    private double[] markedValues;
+    private int markedFirst;
+    private double markedVolume;
+    private double markedUpper;
+    private double markedLower;
 
     public LayeredGreenAmptLoss(SubbasinCell b) {
         super(b);
@@ -64,6 +78,8 @@
             // The first unfinished "Loss" line (any case) goes to the model with the full list and
             // is marked done; -1 is returned if there is none.
             if (pl.key.equalsIgnoreCase("Loss")) {
+                // Dropped first, so that input which fails half way leaves no stale mark.
+                clearMark();
                 status = outputs.applyInput(pl.value, inputs);
                 pl.done = true;
                 break;
@@ -100,6 +116,8 @@
             outputs = new LayeredGreenAmptMethod(go, go.context);
             outputs.setActive(true);
         } else {
+            // A mark taken before the copy says nothing about the copied state.
+            clearMark();
             outputs.copyFrom(go);
         }
         return status;
@@ -137,4 +155,69 @@
     public double getLayerDepth(int l) {
         return outputs.getLayerDepth(l);
     }
+
+    /**
+     * Records the present state, replacing any earlier mark. If the model rejects a layer index
+     * with an exception, the earlier mark is kept.
+     *
+     * @param first
+     *            index of the first layer to record, passed to the model unchanged
+     * @param count
+     *            number of layers to record, at least 1
+     */
+    public void markLayers(int first, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Layer count: " + count);
+        }
+        double[] values = new double[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = outputs.getLayerValue(first + i);
+        }
+        markedVolume = outputs.getVolume();
+        markedUpper = outputs.getUpperLayer();
+        markedLower = outputs.getLowerLayer();
+        markedFirst = first;
+        markedValues = values;
+    }
+
+    public boolean isMarked() {
+        return markedValues != null;
+    }
+
+    public double getVolumeSinceMark() {
+        requireMark();
+        return outputs.getVolume() - markedVolume;
+    }
+
+    public double getUpperLayerSinceMark() {
+        requireMark();
+        return outputs.getUpperLayer() - markedUpper;
+    }
+
+    public double getLowerLayerSinceMark() {
+        requireMark();
+        return outputs.getLowerLayer() - markedLower;
+    }
+
+    /**
+     * Only layers recorded by the last markLayers call are accepted.
+     */
+    public double getLayerValueSinceMark(int l) {
+        requireMark();
+        int offset = l - markedFirst;
+        if (offset < 0 || offset >= markedValues.length) {
+            throw new IllegalArgumentException("Layer not marked: " + l);
+        }
+        return outputs.getLayerValue(l) - markedValues[offset];
+    }
+
+    private void requireMark() {
+        if (!isMarked()) {
+            throw new IllegalStateException("Layers are not marked");
+        }
+    }
+
+    private void clearMark() {
+        markedValues = null;
+    }
 }
